In the upload bean, the region check (qy_) and the region spot check (cc_) have the same shape, a verdict plus a reason, but it is spelled out twice as loose fields tied together only by their prefixes. Describe that pairing once, so the two sides cannot drift apart. All existing getters and setters must keep their names, types and results, including null for anything never set.

The bean holds qy_check with qy_checkReason and cc_check with cc_checkReason as four independent private fields. Nothing but the prefix says that a verdict and a reason belong together, or that the two region sides are meant to look alike. A later change to what a region result consists of has to be made twice, and forgetting one side still compiles. The eight accessors simply read and write those fields, so the shape can be tidied without touching what they promise.

I give the pair a small private nested class, RegionResult, with a check and a checkReason, and keep one instance for qy_ and one for cc_. I leave the zj_ side alone on purpose: the comment above zj_itemCode says only that side carries an item code, so it does not share the shape exactly, and forcing it in would either leave its code outside the holder or give the region sides a member that means nothing for them. I also rule out handing the holder to callers. The phasell NK screens call setQy_check(1), setCc_check(1), getQy_checkReason and getCc_checkReason directly, so the flat accessors have to stay, and a second way to reach the same values would add duplication instead of removing it.

The main edge case is a value that nobody sets. Today getCc_check on a new bean returns null because the field is an unset Integer. The holder therefore keeps Integer and not int, and both instances are created with the bean, so the getter finds a null check inside an existing holder and returns null again. Building the holders lazily would force every getter to test for a missing holder, which is more code for no gain, so I make them final and eager. Since the holder never leaves the class, two beans cannot end up sharing one either.

Take a new bean on which setQy_check(1) is called. Under the present lines qy_check becomes 1, while getQy_checkReason and getCc_check both give null. Under the new lines the check inside qy_result becomes 1 and the other two reads still give null, because the reason is a separate member and cc_result is a separate object. If setCc_checkReason("x") follows, getCc_checkReason gives "x" and getQy_checkReason stays null, before and after alike.

What does change is the private field layout, which matters only to something that reads the bean by reflection, such as a field-based JSON mapper. The screens probably build their requests by hand from the getters, but it still has to be checked that no such mapper is handed this bean. A test should pin down that all four getters return null on a new bean, that each setter is read back by its own getter only, and that setting a verdict back to null works and leaves its reason in place.

@@ -29,10 +29,17 @@
      * Only the zj_ side carries an item code; the qy_ and cc_ sides have none.
      */
     private String zj_itemCode;
-    private Integer qy_check;
-    private String qy_checkReason;
-    private Integer cc_check;
-    private String cc_checkReason;
+
+    /**
+     * Verdict and reason of one region side; both stay null until set, and neither clears the other.
+     */
+    private static class RegionResult {
+        Integer check;
+        String checkReason;
+    }
+
+    private final RegionResult qy_result = new RegionResult();
+    private final RegionResult cc_result = new RegionResult();
     /**
      * This list has no prefix while the other has cc_, and there is no qy_ list, so region-check
      * documents have no field in this bean.
@@ -89,35 +96,35 @@
     }
 
     public Integer getQy_check() {
-        return qy_check;
+        return qy_result.check;
     }
 
     public void setQy_check(Integer qy_check) {
-        this.qy_check = qy_check;
+        qy_result.check = qy_check;
     }
 
     public String getQy_checkReason() {
-        return qy_checkReason;
+        return qy_result.checkReason;
     }
 
     public void setQy_checkReason(String qy_checkReason) {
-        this.qy_checkReason = qy_checkReason;
+        qy_result.checkReason = qy_checkReason;
     }
 
     public Integer getCc_check() {
-        return cc_check;
+        return cc_result.check;
     }
 
     public void setCc_check(Integer cc_check) {
-        this.cc_check = cc_check;
+        cc_result.check = cc_check;
     }
 
     public String getCc_checkReason() {
-        return cc_checkReason;
+        return cc_result.checkReason;
     }
 
     public void setCc_checkReason(String cc_checkReason) {
-        this.cc_checkReason = cc_checkReason;
+        cc_result.checkReason = cc_checkReason;
     }
 
     public List<FileBean> getItemRequiredDocuments() {
